When a table splits its bill, the cashier has to work out each person's part by hand and type it on the cash keypad. That is slow and easy to get wrong when the amount does not divide evenly. Holding a digit key from 1 to 9 should put that fraction of the amount still owed into the cash field: holding 3 fills a third, and holding 1 fills the whole remainder. A normal tap keeps typing the digit. Once the last share is paid, the amount owed must be exactly zero, with no invisible fraction of a cent left behind.

The dialog takes a bill in several parts, but the keypad only knows about digits, not people. Every key gets one click listener built from its position in the loop, and nothing responds to a hold. If three guests share 100, the cashier divides in their head, types 33.33, and does the sum again for whatever remains. The dialog already holds the amount owed in waitPay, so it can do that division itself.

I want a gesture that needs no new view, because the layout is a separate resource and its keys probably fill the space already. Holding a digit key fits well: the digit is the number of people still to pay, so 3 means a third and 1 means everything left. The loop index of a digit key is the digit it types, so the existing listener object already carries the divisor in mPosition. I only have to keep a reference to that listener and attach a long click for positions 1 to 9. Zero stays out, since it cannot divide anything, and so do the keys from position 10 upwards, which are not single digits.

The alternative is a people-count field with its own state, counted down after each payment. That would need layout work and a rule for what happens when a payment is deleted or one guest pays a different amount. Dividing whatever is owed at the moment of the hold has no such state. After an odd payment the cashier simply holds the number of people who remain.

The long click always reports itself as handled, so releasing the key does not also type the digit. The one visible cost is that a slow press on 1 to 9, which today still counts as a click, fills a share instead. Ordinary taps still go through OnContinuityClickListener to the same listener as before.

For the division I use BigDecimal.valueOf rather than the BigDecimal constructor. The constructor takes the exact binary value of the double, so a half cent could round either way. valueOf works from the printed decimal, so 66.67 divided by 2 is exactly 33.335 and rounds half up to 33.34. With 100 owed, holding 3 fills 33.33 and leaves 66.67 once paid; holding 2 then fills 33.34 and leaves 33.33; holding 1 fills that 33.33 and leaves 0. The three parts add up to 100, and the odd cent lands on the second guest.

The last step exposes a weakness in the present arithmetic. The pay step does a plain double subtraction and then clamps only negative results. Take 1.1 owed and a payment of 0.8: waitPay becomes 0.30000000000000004. A further payment of 0.3 leaves about 5.55e-17, which is above zero, so the clamp lets it through. The bill then looks settled to the cent while the field says something is still owed. Shares make chains of subtraction the normal case, so I cannot leave that in place. Rounding the result to two decimals gives 0.3 after the first payment and 0.0 after the second.

Deleting a payment adds its amount back with the same plain arithmetic, so it needs the same rounding; otherwise a pay, delete and pay again sequence could bring the stray fraction back. One small helper serves both places. PayAdapter hands the delete callback a PayBean, and neither that signature nor the recorded amount changes. I keep the clamp after the subtraction, because it states the rule that the owed amount never goes below zero.

A filled share should behave like a suggestion. If the cashier then types 5, they almost certainly mean a fresh 5, not a digit after 33.33. Setting isFirst to true gives exactly that, because the digit code already replaces the shown amount when that flag is set. Two comments describe when the flag applies, and both have to mention the filled share.

Two edge cases remain in the fill itself. A share can come out as zero, either because nothing is owed or because 0.01 divided by 3 rounds to 0.00. Overwriting a typed amount with zero helps nobody, so the hold leaves the field alone. A share above MAX_COUNT gets the toast already used for the other keys and also keeps the old amount. The text comes from toPlainString, so a large share never appears in exponent form, and the change label is recomputed as it is after any other key.

Tests should pin down the 100 sequence with holds of 3, 2 and 1, checking each filled amount and a final waitPay of exactly zero. A second case should pay 1.1 as 0.8 and 0.3 and expect zero, then delete the 0.3 row and expect 0.3 owed. I would also check that a digit after a filled share replaces it, that a hold does not type its digit as well, and that holding 3 with 0.01 owed changes nothing.

@@ -56,7 +56,7 @@
     private List<TextView> mOperationView;
     /**
      * While true, the next digit replaces the shown amount instead of being appended. It is set on
-     * opening and by every reset.
+     * opening, by every reset and after a share has been filled in.
      */
     private boolean isFirst = true;
 
@@ -124,7 +124,16 @@
         mOperationView.add(tv_pay);
         int i = 0;
         for (TextView textView : mOperationView) {
-            textView.setOnClickListener(new OnContinuityClickListener(new OperationClickListener(i, textView)));
+            OperationClickListener listener = new OperationClickListener(i, textView);
+            textView.setOnClickListener(new OnContinuityClickListener(listener));
+            // Holding a digit from 1 to 9 fills in an equal share for that many people. The hold is
+            // always consumed, so releasing the key does not type the digit as well.
+            if (i >= 1 && i <= 9) {
+                textView.setOnLongClickListener(v -> {
+                    listener.fillShare();
+                    return true;
+                });
+            }
             i++;
         }
         // Taps on the root view close the dialog.
@@ -311,13 +320,36 @@
                         mAdapter.notifyDataSetChanged();
                         // Cash is cleared before reset so the labels show 0 for the next entry.
                         cashNum = 0;
-                        waitPay -= pay;
+                        // Rounded so that the last part of a split bill leaves exactly zero.
+                        waitPay = roundMoney(waitPay - pay);
                         if (waitPay < 0)
                             waitPay = 0;
                         reset();
                     }
                     break;
             }
+        }
+
+        /**
+         * Puts one equal share of the amount owed into the cash field. The digit of the held key is
+         * the number of people still to pay. With 100 owed, holding 3 fills 33.33, and holding 1
+         * fills the whole 100.
+         */
+        private void fillShare() {
+            BigDecimal share = BigDecimal.valueOf(waitPay)
+                    .divide(BigDecimal.valueOf(mPosition), 2, BigDecimal.ROUND_HALF_UP);
+            // Nothing is owed, or the share is below half a cent: keep the entered cash.
+            if (share.signum() <= 0)
+                return;
+            if (share.doubleValue() > MAX_COUNT) {
+                ToastUtils.showToast(getContext(), "金额将超出99999999，不可再加");
+                return;
+            }
+            // The share is only a suggestion, so the next digit starts a fresh amount.
+            isFirst = true;
+            cashNum = share.doubleValue();
+            tv_cash_pay.setText(share.toPlainString());
+            notifyDataSetChanged();
         }
 
         private void clickNum(int num) {
@@ -331,7 +363,7 @@
                     notifyDataSetChanged();
                 }
             } else {
-                // The first digit after opening or a reset starts a fresh amount.
+                // The first digit after opening, a reset or a filled share starts a fresh amount.
                 if (isFirst) {
                     isFirst = false;
                     cashNum = num;
@@ -412,8 +444,16 @@
         mData.remove(bean);
         mAdapter.notifyDataSetChanged();
         cashNum = 0;
-        waitPay += pay;
+        waitPay = roundMoney(waitPay + pay);
         reset();
+    }
+
+    /**
+     * Rounds an amount half up to two decimals, which drops the tiny remainders that adding and
+     * subtracting doubles leaves behind. 0.30000000000000004 becomes 0.3.
+     */
+    private double roundMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     @Override
